Every row of every suggestion list reports the same view type, whether it shows songs, videos or gallery photos. RecyclerView therefore thinks their holders are interchangeable. When an inflated holder is recycled into a list of another kind, for example through a shared view pool, a photo list can show a song or video row layout. Each kind of row should only ever reuse holders built with its own layout.

getItemViewType returns the static field itemType for every position. Nothing ever assigns it, so it is always 0. The layout, though, is chosen in onCreateViewHolder from mode: 0 inflates song_suggest_item_song, 1 inflates song_suggest_item_video, and anything else inflates song_suggest_item_photo. RecyclerView uses the view type as the key for recycling. Three kinds of holders whose layouts differ are all filed under type 0, and being static, the field makes this true of every instance at once. The program builds these adapters with modes 0, 1 and 2 for different sections and swaps them on the same child. A RecycledViewPool that outlives an adapter change or is shared between lists can therefore hand a holder inflated for songs to a gallery adapter. onBindViewHolder then calls bindGallery on a holder whose views came from the song layout. The result is probably a wrongly drawn row, or a failure inside the holder when it looks for views the photo layout would have had.

Take a shared pool holding a recycled song holder of type 0 as an example. A mode 2 adapter asks for position 0. Today getItemViewType(0) gives 0, the pool returns the song holder, and bindGallery runs on the song layout. After the fix, getItemViewType(0) gives the photo type, 2. The pool has nothing under that key, so onCreateViewHolder inflates song_suggest_item_photo. A mode 1 adapter gets type 1 and only ever reuses video holders.

The cure is to make the view type carry the same information that picks the layout. One option is to assign itemType from mode in the constructor. That is wrong because the field is static: the last adapter built would decide the type for all of them, and that is exactly the sharing that causes the trouble. Instead I drop the static field and derive the type per instance from mode, with three named constants for song, video and photo. Every mode of 2 or above maps to the photo constant, matching the else branch that already inflates the photo layout. onCreateViewHolder then switches on its viewType argument rather than on mode, so the layout it inflates always matches the key the holder is stored under. The comment there that speaks of modes is reworded to speak of view types.

onBindViewHolder can keep branching on mode. Every branch still produces AdapterHolderMainRecomIxdaTo, so the cast holds. Within one adapter, mode and view type now always agree, so a song or video adapter still binds with bindSong and the photo adapter with bindGallery. The values 0, 1 and 2 keep song rows on the same type number they used before. getItemCount, setSongs and setGalleries are untouched, and so is the log line, which still prints mode.

A test should give three adapters, built with modes 0, 1 and 2, one shared RecycledViewPool. It should scroll one list, attach another, and check that each created holder's item view comes from its own layout. It should also check that getItemViewType returns a distinct value for each of the three modes, and the photo value for a mode such as 3.

@@ -35,10 +35,12 @@
     private int groupId = 0;
 
     /**
-     * Static, so every instance shares it; getItemViewType returns it for every position, giving
-     * all rows one view type while mode picks the layout.
+     * One view type per layout, so RecyclerView only hands a recycled holder to a row of the
+     * same kind, even when adapters of different modes share a view pool.
      */
-    private static int itemType;
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
     // 0: songs, 1: videos, 2 and above: gallery images
     private int mode = 0;
 
@@ -70,19 +72,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemType;
+        // Derived from mode per instance, so the type always matches the layout inflated for it.
+        if(mode == 0)
+            return VIEW_TYPE_SONG;
+        if(mode == 1)
+            return VIEW_TYPE_VIDEO;
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.log("HSSEO", "onCreateViewHolder : " + mode);
 
-        // Modes 0 and 1 differ only in layout, and every mode returns the same holder class, which
-        // lets onBindViewHolder cast without a check.
-        if(mode == 0)
+        // Song and video types differ only in layout, and every view type returns the same holder
+        // class, which lets onBindViewHolder cast without a check.
+        if(viewType == VIEW_TYPE_SONG)
             return new AdapterHolderMainRecomIxdaTo(context,
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.song_suggest_item_song, parent, false), listener);
-        if(mode == 1)
+        if(viewType == VIEW_TYPE_VIDEO)
             return new AdapterHolderMainRecomIxdaTo(context,
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.song_suggest_item_video, parent, false), listener);
         else
